When the XMPP service tries to connect while the device has a network but the server cannot be reached, the attempt fails quietly. Nothing tries again until the network changes or the connection reports an error, so the app can stay without push events for a long time while appearing online. The service should retry on its own after a failed attempt, waiting longer after each failure up to a sensible limit, and start fresh once connected or when the network changes. It should never retry while offline or after the service is destroyed.

Today a connect attempt runs in ConnectToXMPPAsyncTask. doInBackground first checks DownloadHelper.isMobileNetworkAvailable. If that passes, it tries xmppProxy.start() and connect(), and falls back to startSRV() and a second connect whose result is ignored. Any exception is logged and swallowed. onPostExecute only clears connectAsyncTask. Its own doc comment already says the gap: a failed attempt ends quietly until the next network or error event. Attempts are started from only three places: onStartCommand, onNetwork, and the listener's connectionError. Nothing starts one because a previous attempt failed.

This matters in a common case. The phone is on a working network, but the server is briefly down, DNS fails, or the SRV lookup fails. The network receiver sees no change, so onNetwork does not fire. connectionError probably fires only for a connection that was up and then broke, not for one that was never made. So the service stays disconnected until the user toggles connectivity or something calls startService again. Every push-driven refresh in the listener, such as storageChanged, fileMoveCompleted and onSessionHasExpired, silently stops arriving in the meantime.

The service needs an automatic retry after an attempt that ran with a network but left the proxy disconnected. It should use a growing delay so an unreachable server is not hammered. The natural place to decide is onPostExecute. It runs on the main thread, just like execConnectToXmppTask, onNetwork, offNetwork and the listener callbacks. It already writes connectAsyncTask without locking. I will post retries to a Handler on the main Looper, so the retry also goes through execConnectToXmppTask on the main thread. All the guard logic (a null proxy, isConnected, a pending task) then applies unchanged, and no second path into the proxy appears.

To tell "attempted but failed" apart from "no network", the task's result type changes from Void to Boolean. doInBackground returns TRUE when the network check passed and an attempt was made, even if it threw. It returns FALSE when it logged "No network!". I do not use the return value to judge success, because the SRV connect result is deliberately unchecked and exceptions are swallowed. Instead, onPostExecute asks xmppProxy.isConnected() directly. That is the same check execConnectToXmppTask already makes on the main thread. onCancelled's parameter type follows the new result type, and its body still just disconnects. The class is private, so no other code depends on its generic signature.

I chose a doubling backoff over a fixed interval because a fixed short interval keeps waking the radio while the server is down for a long time. A fixed long interval makes short outages feel slow. The delay starts at RECONNECT_INITIAL_DELAY_MS (5 * 1000L) and doubles after each scheduled retry, capped at RECONNECT_MAX_DELAY_MS (5 * 60 * 1000L). scheduleReconnect posts with the current delay and then advances it. So consecutive failures wait 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms for every retry after that. resetReconnectDelay puts the delay back to 5000 ms. It is called from onPostExecute when the proxy reports connected, and from both onNetwork and offNetwork, so a network change always starts a new, short sequence.

As an example, take a network that is up with the server unreachable. Under the present lines, one attempt runs, connectAsyncTask becomes null, and nothing further happens. Under the new lines, onPostExecute sees isConnected() false and attempted TRUE. It schedules a retry in 5000 ms and sets the next delay to 10000 ms. If the server comes back before the third retry, that retry's onPostExecute sees a live connection and resets the delay to 5000 ms. As a second example, take an attempt with no network. Both before and after, doInBackground logs "No network!". The new onPostExecute gets FALSE and schedules nothing, leaving the reconnect to onNetwork exactly as now.

Duplicate attempts are the main thing to avoid. execConnectToXmppTask now begins by calling cancelReconnect, so any explicit call supersedes a waiting retry. That covers onStartCommand, onNetwork, connectionError and the retry runnable itself. If the call starts a task, or a task is already pending, that task's onPostExecute decides again whether to schedule. If the proxy is already connected, no retry is wanted anyway. A retry can only be waiting while connectAsyncTask is null, because scheduling happens after the field is cleared. So connectionError with a pending task still only produces the existing log line, and its comment stays true. scheduleReconnect also removes any earlier callback before posting, so there is never more than one queued retry.

offNetwork cancels the waiting retry and resets the delay. Retrying without a network cannot help, and the next onNetwork will run an attempt right away anyway. offNetwork still disconnects only a live connection, as its comment says. onNetwork resets the delay before calling execConnectToXmppTask, which takes care of cancelling.

Destruction needs care, because a posted Runnable would otherwise keep calling into a dead service. onDestroy now calls cancelReconnect right after removing the network listener and before cancelling the task. A task cancelled there runs onCancelled instead of onPostExecute, so it cannot schedule. There is one remaining path: the proxy keeps its own listener reference and could probably still report connectionError during teardown. That could start a task whose onPostExecute runs after onDestroy. To stop a retry chain from outliving the service, scheduleReconnect returns early when xmppListener is null. onDestroy already clears that field, so it serves as the signal without adding new state.

I considered doing the retry inside doInBackground with a sleep loop. That would hold an AsyncTask worker for minutes and keep connectAsyncTask non-null the whole time. It would also block every explicit attempt through the "Connecting already in progress!" branch, and make cancellation on destroy depend on the loop noticing isCancelled. The main-thread Handler keeps each attempt short and keeps the existing single-task guard meaningful. I also considered AlarmManager. It survives process death but is heavier, and it would need a broadcast entry point this service does not have. The service's own lifetime is the right scope here.

Other comments have to follow. The class header currently says network loss and destruction disconnect the proxy. It now also describes the retry and that both events cancel it. The doInBackground doc loses the sentence about ending quietly and now explains what the Boolean means. onPostExecute's comment gains the three outcomes. The existing remark that a cancelled task skips onPostExecute stays accurate.

Nothing visible to other code changes. FriendshipBinder, XMMPPSERVICE_NOTIFY, getController and every broadcast stay as they are. The new imports are android.os.Handler and android.os.Looper, both platform classes already in the same package as Binder and Bundle.

A Robolectric test with a paused main looper should pin down the behaviour, using a proxy stub whose connect fails. Advancing the clock should show attempts at 5000, then 10000, then 20000 ms, and a cap at 300000 ms. A successful connect should reset the next retry to 5000 ms. A failing network check should schedule nothing. offNetwork and onDestroy should each leave no pending callback. An explicit onStartCommand while a retry waits should produce exactly one attempt, not two.

@@ -5,8 +5,11 @@
  * the data layer through the lazily created controller from getController. Connecting runs off the
  * main thread in ConnectToXMPPAsyncTask. The task is started from onStartCommand, from network-up
  * events and from connection errors, and execConnectToXmppTask keeps a second attempt from
- * starting while one is pending. Network loss and destruction disconnect the proxy, and bound
- * clients in the same process reach the instance through FriendshipBinder.
+ * starting while one is pending. An attempt that ends without a connection while the network is
+ * available schedules another one on the main thread, with a delay that doubles up to a cap and
+ * resets once a connection is made or the network changes. Network loss and destruction cancel
+ * that retry and disconnect the proxy, and bound clients in the same process reach the instance
+ * through FriendshipBinder.
  */
 package com.meltavex.storage.service;
 
@@ -19,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.LongSparseArray;
 import android.widget.Toast;
@@ -88,6 +93,30 @@
      */
     private ConnectToXMPPAsyncTask connectAsyncTask = null;
     /**
+     * Delay before the first automatic retry after a connect attempt ends without a connection.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles after every scheduled retry.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Posts retries on the main thread, where execConnectToXmppTask is always called.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used for the next scheduled retry. Reset to the initial value after a successful
+     * connection and on every network change.
+     */
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d("(XMPPService.reconnectRunnable) retrying XMPP connection");
+            execConnectToXmppTask();
+        }
+    };
+    /**
      * Keyed by file database id. A failed conversion for a file the controller cannot find is
      * recorded under key 0.
      */
@@ -139,6 +168,8 @@
     @Override
     public void onDestroy() {
         NetworkReceiver.removeListener(this);
+        // A retry still waiting in the handler must not reach a destroyed service.
+        cancelReconnect();
         LogHelper.d("(XMPPService.onDestroy) XMPP service destroyed");
         if (connectAsyncTask != null) {
             // cancel(false) does not interrupt a running doInBackground. The task's onCancelled
@@ -155,12 +186,19 @@
     @Override
     public void onNetwork() {
         LogHelper.d("(XMPPService.onNetwork)");
+        // A fresh network starts a new backoff sequence. execConnectToXmppTask drops any retry
+        // still waiting, since the attempt it starts replaces it.
+        resetReconnectDelay();
         execConnectToXmppTask();
     }
 
     @Override
     public void offNetwork() {
         LogHelper.d("(XMPPService.offNetwork)");
+        // Retrying without a network cannot succeed, so a waiting retry is dropped and the next
+        // onNetwork starts again from the initial delay.
+        cancelReconnect();
+        resetReconnectDelay();
         // Disconnects only a live connection. The next onNetwork goes through
         // execConnectToXmppTask, which reconnects because isConnected is then false.
         if (xmppProxy != null && xmppProxy.isConnected()) {
@@ -750,17 +788,17 @@
     // ========================================================================
     // Async Task to Connect to the XMPP Server
     // ========================================================================
-    private class ConnectToXMPPAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class ConnectToXMPPAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * The background work either logs and returns when the network check fails, or tries the
-         * proxy's primary start and connect. If that does not report success, it tries the SRV
-         * start and connects once more; the result of that second connect is not checked.
-         * Exceptions from any step are logged and swallowed, so a failed attempt ends quietly
-         * until the next network or error event.
+         * The background work either logs and returns false when the network check fails, or
+         * tries the proxy's primary start and connect. If that does not report success, it tries
+         * the SRV start and connects once more; the result of that second connect is not checked.
+         * Exceptions from any step are logged and swallowed. The returned value only tells whether
+         * an attempt was made; onPostExecute checks the connection itself.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // check data connection
             if (DownloadHelper.isMobileNetworkAvailable(getApplicationContext(), false)) {
                 boolean ret = false;
@@ -777,21 +815,30 @@
                 } catch (Exception e) {
                     LogHelper.e("", e);
                 }
+                return Boolean.TRUE;
             } else {
                 LogHelper.d("(ConnectToXMPPAsyncTask.doInBackground) No network!");
             }
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final Boolean attempted) {
             // Clearing the field lets the next execConnectToXmppTask start a fresh attempt. A
             // cancelled task skips this method and runs onCancelled instead.
             connectAsyncTask = null;
+            // A live connection resets the backoff. An attempt that ran with a network but left
+            // the proxy disconnected schedules the next retry. Without a network nothing is
+            // scheduled, and the next onNetwork starts a new attempt.
+            if (xmppProxy.isConnected()) {
+                resetReconnectDelay();
+            } else if (Boolean.TRUE.equals(attempted)) {
+                scheduleReconnect();
+            }
         }
 
         @Override
-        protected void onCancelled(final Void result) {
+        protected void onCancelled(final Boolean result) {
             // Runs after a cancelled task's background work ends and disconnects whatever that
             // work may have connected.
             xmppProxy.disconnect();
@@ -799,6 +846,9 @@
     }
 
     private void execConnectToXmppTask() {
+        // Any call here supersedes a waiting retry. If the attempt that follows, or the one
+        // already pending, ends without a connection, onPostExecute schedules a new retry.
+        cancelReconnect();
         // A null proxy, before onCreate has run, is treated like a live connection, so no task is
         // started.
         if (xmppProxy == null || xmppProxy.isConnected()) {
@@ -816,6 +866,30 @@
     }
 
     /**
+     * Posts one retry after the current delay and doubles the delay for the following one, up to
+     * RECONNECT_MAX_DELAY_MS. Any retry already waiting is replaced.
+     */
+    private void scheduleReconnect() {
+        // onDestroy clears the listener, so a task that finishes during teardown schedules nothing.
+        if (xmppListener == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        LogHelper.d("(XMPPService.scheduleReconnect) next XMPP connect attempt in "
+                + reconnectDelayMs + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void resetReconnectDelay() {
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    }
+
+    /**
      * Local binder for clients in the same process, which cast the returned IBinder and call
      * getService to use this instance directly.
      */
